The search history does not reliably show the most recent searches first. Every typed search adds another row, even when the term is already stored. The screen then collapses the rows by name and sorts them, but the position a repeated term ends up in depends on which of its rows the database happens to pick. So a term searched again just now may still sit behind older terms, or drop out of the ten shown. Picking a term from the history chips also does nothing to its place.

Wanted: history ordered by when each term was last used. Searching a term again, or choosing it from history, should move it to the front. Each term should be stored only once. Hot terms stay out of history.

Today a typed search calls insertData, which inserts a fresh row into t_search_history every time. It never checks whether the name is already there. queryData then reads the table with groupBy "name" and orderBy "_id desc", using the null column list. That grouping is what turns repeated rows into a single chip, and the comment above the query says as much.

The trouble is the ordering. In SQLite, a column that is neither grouped nor aggregated, here _id, takes its value from an arbitrary row of the group. So "_id desc" does not sort a term by its latest row; it sorts by whichever of its rows the engine picked. Take three rows: _id 1 "本田", _id 2 "大众", _id 3 "本田". The user's last search was 本田, but the _id used for 本田 may be 1, and then 大众 comes first. Once there are more than ten distinct names, historyItems keeps only the first ten of searchListStr. A term just searched can then even fall out of the visible history.

There is a second, related gap. onClick(int position), the history chip handler, only sets Context.SearchStr and navigates. Choosing an old term from history is a real use of it, yet its place in the list never changes. The class comment currently says only a typed search is saved to history. I want recency to mean "last used through this screen", so I will let history chips record a use too. Hot chips stay as they are, since they come from the fixed hots array and are not the user's own history.

I fix the ordering in two places that support each other. First, in queryData, I ask for the aggregate explicitly: columns "name" and "max(_id) as last_id", still grouped by name, ordered by "last_id desc". That makes the rank of each name depend on its newest row, whatever rows are stored. It also fixes tables that already hold duplicates from earlier versions, without any migration. columnIndex is still looked up by "name", so the rest of the loop is unchanged. Second, insertData deletes any existing rows with the same name and then inserts the new one. Each term is then stored once and its _id is the moment of its latest use. The table also stops growing with every repeat of the same search.

I considered only changing insertData. But old rows already in the table would keep ranking arbitrarily until each term was searched again, so the query fix is needed anyway. The reverse, only changing the query, would leave the table accumulating duplicates forever. I also considered an update of a timestamp column. That would change the stored schema, which DBHelper owns. Delete-then-insert works with the existing _id and name columns only.

The delete and insert run inside a transaction, with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. That way a failure between the two statements cannot lose the term entirely. SQLiteDatabase offers these methods and the file already holds the database object, so nothing new has to be imported. delete(String name) already removes by "name = ?", so its behaviour is consistent with one row per name. deleteAll is unaffected.

For the history chip, onClick(int position) calls insertData with the chosen term before navigating. The term is read from searchListStr before anything else happens. The activity then finishes without calling queryData, so the list cannot shift under the index during the click. The next time the screen opens, the query places the term first.

With the new lines, the example table of _id 1 "本田", _id 2 "大众", _id 3 "本田" reads as 本田 (last_id 3) then 大众 (last_id 2), always. If the user then types 大众 and searches, insertData removes row 2 and inserts a new row, say _id 4. The table holds 本田 at 3 and 大众 at 4, and the history opens with 大众 first. Before, the same search would have left rows 1, 2, 3 and 4, with 本田's rank again depending on the engine's choice.

Edge cases: an empty table still yields an empty searchListStr, hides mClear and gives historyItems length 0, as before. A trimmed empty keyword never reaches insertData, because the existing check shows the toast instead. Names are matched exactly, so "本田" and "本田 " are different terms, but the typed path trims first. Hot terms are neither saved nor affected.

Comments need updating to stay true. The class comment currently says only a typed search is saved. The searchListStr comment says newest-first by _id. The queryData comment says insertData adds a new row on every search. The addListener comment should say the term appears at the front. A test should insert the same name twice and check a single row remains. It should also seed rows 1 "本田", 2 "大众", 3 "本田" and check searchListStr is 本田 then 大众. Finally it should check that a history chip click moves its term to index 0 on the next query.

@@ -4,7 +4,8 @@
  * list. onCreate opens the database, binds the views and loads history through queryData, which
  * every delete calls again to refresh the chips. A typed search, a history chip and a hot chip all
  * store the term in the static Context.SearchStr. Each then switches the main screen to the rb_b
- * tab and closes this activity. Only a typed search is saved to history.
+ * tab and closes this activity. A typed search and a history chip save the term as the newest
+ * history entry, stored once per name; a hot chip is not saved.
  */
 package com.talvovan.car.ui.home;
 
@@ -51,8 +52,8 @@
     private SQLiteDatabase mDatabase;
 
     /**
-     * All distinct history names from the last query, newest-first by _id; history chip positions
-     * index into this list.
+     * All distinct history names from the last query, newest-first by the largest _id of each
+     * name; history chip positions index into this list.
      */
     List<String> searchListStr = new ArrayList<>();
 
@@ -109,9 +110,10 @@
      */
     public void queryData() {
         searchListStr.clear();
-        // Grouping by name collapses repeated searches into one entry, since insertData adds a new
-        // row on every search.
-        Cursor cursor = mDatabase.query("t_search_history", null, null, null, "name", null, "_id desc");
+        // Grouping by name collapses any repeated rows into one entry, and each name is ranked by
+        // its newest row, so the last used term comes first even if older duplicates are stored.
+        Cursor cursor = mDatabase.query("t_search_history", new String[]{"name", "max(_id) as last_id"},
+                null, null, "name", null, "last_id desc");
         int columnIndex = cursor.getColumnIndex("name");
         while (cursor.moveToNext()) {
             String searchName = cursor.getString(columnIndex);
@@ -152,8 +154,8 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {//搜索键
                 Keywords = etSearch.getText().toString().trim();
                 if (!"".equals(Keywords) && Keywords != null) {
-                    // Saved before navigating, so the term appears in history next time this
-                    // screen opens.
+                    // Saved before navigating, so the term appears first in history next time
+                    // this screen opens.
                     insertData(Keywords);
                     Context.SearchStr = Keywords;
                     // The car list is refreshed directly only on API 23+ and only if an instance
@@ -184,6 +186,8 @@
     @Override
     public void onClick(int position) {
         Context.SearchStr = searchListStr.get(position);
+        // Choosing a past term counts as using it again, so it moves to the front of history.
+        insertData(Context.SearchStr);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ListCarsView.getInstance != null) {
             ListCarsView.getInstance.showSearch();
         }
@@ -220,7 +224,16 @@
     public void insertData(String name) {
         ContentValues cv = new ContentValues();
         cv.put("name", name);
-        mDatabase.insert("t_search_history", null, cv);
+        // Older rows for the same name are dropped in the same transaction, so each term is
+        // stored once and its _id always marks its latest use.
+        mDatabase.beginTransaction();
+        try {
+            mDatabase.delete("t_search_history", "name = ?", new String[]{name});
+            mDatabase.insert("t_search_history", null, cv);
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
     }
 
     /**
